printRandomItem, shuffleAndPrintRandomItem and printRandomItemAndCalculate shuffle a list and print one element, but a caller has no say in the randomness. Each creates generators internally or takes one from a helper, so a run cannot be replayed and its printed item cannot be predicted.

Callers should be able to supply the source of randomness for these three routines. The shuffle, the pick and, in printRandomItemAndCalculate, the random operand should all follow that source. The divisor there may keep coming from its helper. Calls without arguments must still work and stay random.

The three routines share one shape: fill a list, shuffle it, print a pick after the label "Random item from list: ". What they lack is a way in for the caller. printRandomItem builds one new Random for the shuffle and another for the pick. shuffleAndPrintRandomItem shuffles with the Random that appendTwoWithRandom returns and picks with a fresh one. printRandomItemAndCalculate goes through three generators: one for the shuffle, one for the pick, and the one returned by printItemLogAndRandom for nextInt(197).

None of those generators is seeded or exposed in these lines, so nobody outside can fix the outcome. Seeding only one of them would not help either. If the shuffle were repeatable but the pick still used its own new Random, the printed element could still be any of those in the list. Every draw in a routine has to come from the same place the caller controls.

I add a variant of each routine that takes a java.util.Random, and the parameterless form passes it a new one. A long seed would also give repeatability, but it would restart the sequence on every call. With a Random, a caller can run several routines from one generator and replay the whole series, or hand in a subclass that returns chosen numbers. The type is already imported, and ListHelper.shuffle and ListHelper.pickRandom already accept it here, so nothing new is needed around them.

Two helpers return a Random as well as doing their main work. I still call appendTwoWithRandom for the elements it appends and printItemLogAndRandom for its output, but I ignore what they return. The append used to be followed by a shuffle on its result, and it stays ahead of the shuffle, so "fro" and "distinctly" should take part as before. The draw order becomes part of the behaviour: shuffle first, then pick, then the operand where there is one. I state that order in the comments.

Take printRandomItem with a Random subclass whose nextInt(bound) always returns bound - 1. Today there is nowhere to pass it, and the result is any of "facility", "trench", "summit" or "intervention". With the new variant, assuming the shuffle swaps downward from the end and the pick indexes with nextInt(size), as such helpers probably do, the list keeps its order and the printed item is "intervention".

The same generator in printRandomItemAndCalculate makes nextInt(197) give 196. If the helper's divisor is 5, the calculation is 980 minus 39, so 941. Today the operand comes from the helper's generator and can be anything from 0 to 196. The divisor still comes from a_2.d(173), which takes no generator, so the final number is only as repeatable as that call. Replacing it would change what that operand means, so I leave it alone and say so in the comment.

For existing callers the signatures remain. The parameterless calls now use one unseeded generator where they used two or three, but the item is still a random one from the same list and the operand keeps its 0 to 196 range. I add no check for a null generator; it would most likely fail inside the shuffle helper, and the first direct use in these routines would fail too. The class comment does need mending: it says every method creates its own Random and that calls can run in any order. That stops being true when two calls are given the same generator, since the first then decides what the second draws.

A test should capture System.out and run each new variant twice with two generators built from the same seed, expecting the same "Random item from list: " line both times. For printRandomItemAndCalculate it should compare the item only, or use a generator that returns 0, where the operand is 0 and the calculation is 0 whatever the divisor. A last case should call the three parameterless forms and check that the item belongs to the expected list. How the helpers consume the generator still has to be checked, because repeatability depends on them drawing from nothing else.

@@ -5,8 +5,9 @@
  * from one helper becomes the operand or threshold for the next step, and a Calendar is passed
  * through nested helpers before it is formatted. Methods return a constant string, a Date, or
  * nothing, and three of them always end by throwing a RuntimeException. The class has no fields,
- * and every method creates its own Calendar and Random instances, so calls share no state and can
- * run in any order.
+ * and every method creates its own Calendar and Random instances, except that the variants taking
+ * a Random draw from the one the caller passes. Calls share no state and can run in any order,
+ * unless they are given the same Random; then their order decides what each of them draws.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -334,19 +335,28 @@
     }
 
     /**
-     * Shuffles and prints a two-element list pick, then uses the Random returned by that print
-     * helper to draw an operand for a printed calculation.
+     * Runs {@link #printRandomItemAndCalculate(Random)} with a new, unseeded Random.
      */
     public void printRandomItemAndCalculate() {
+        printRandomItemAndCalculate(new Random());
+    }
+
+    /**
+     * Shuffles a two-element list, prints a pick from it and draws an operand for a printed
+     * calculation. The given Random drives all three steps, in that order. The divisor comes from
+     * a helper that does not use it.
+     */
+    public void printRandomItemAndCalculate(Random random) {
         for (int i = 0; i < 39; i++) {
         }
 
         ArrayList items = ListHelper.listOfTwo("address", "hinder");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
 
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
-        Random random = ListHelper.printItemLogAndRandom(message, (String) ListHelper.pickRandom(items, new Random()), out,
+        // The Random this helper returns is ignored, so the operand follows the caller's generator.
+        ListHelper.printItemLogAndRandom(message, (String) ListHelper.pickRandom(items, random), out,
                 "magnet", "decay shorthand dishonest emerge puzzling misfortune erect presentation nucleus commonplace");
 
         // nextInt(197) returns a value from 0 to 196 inclusive. A 0 makes the calculation 0
@@ -653,15 +663,23 @@
     }
 
     /**
-     * Shuffles a four-element list and prints one element chosen with a separate Random.
+     * Runs {@link #printRandomItem(Random)} with a new, unseeded Random.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Shuffles a four-element list and prints one element. The given Random drives the shuffle
+     * first and then the pick.
+     */
+    public void printRandomItem(Random random) {
         ArrayList items = ListHelper.listOfFour("facility", "trench", "summit", "intervention");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
 
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
-        androidx.concurrent.futures.a_2.y(message, (String) ListHelper.pickRandom(items, new Random()), out);
+        androidx.concurrent.futures.a_2.y(message, (String) ListHelper.pickRandom(items, random), out);
     }
 
     /**
@@ -696,21 +714,29 @@
     }
 
     /**
-     * Extends a five-element list through two helpers, shuffles it with the append helper's
-     * Random, and prints one pick.
+     * Runs {@link #shuffleAndPrintRandomItem(Random)} with a new, unseeded Random.
      */
     public void shuffleAndPrintRandomItem() {
+        shuffleAndPrintRandomItem(new Random());
+    }
+
+    /**
+     * Extends a five-element list through two helpers, shuffles it and prints one pick. The given
+     * Random drives the shuffle first and then the pick.
+     */
+    public void shuffleAndPrintRandomItem(Random random) {
 
         ArrayList items = a_2.q("cast", "everlasting", "profound", "shot", "testimony");
 
         a_2.B(items, "presumably", "latitude", "consumption", "abstract");
 
-        Random random = ListHelper.appendTwoWithRandom(items, "fro", "distinctly");
+        // Called only for the elements it appends; the Random it returns is ignored.
+        ListHelper.appendTwoWithRandom(items, "fro", "distinctly");
         ListHelper.shuffle(items, random);
 
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
-        androidx.concurrent.futures.a_2.y(message, (String) ListHelper.pickRandom(items, new Random()), out);
+        androidx.concurrent.futures.a_2.y(message, (String) ListHelper.pickRandom(items, random), out);
 
     }
 
